The account list in the navigation drawer draws every row the same way. When a user has several accounts, nothing shows which one is currently in use, so they have to remember it or guess. The list should be able to mark one account as the current one. Its name should be shown in bold, and the row should be flagged as activated so row backgrounds that react to that state can highlight it. Callers need a way to set, clear and read that choice. Rows recycled by the list must never keep a highlight that belongs to another account.

The adapter binds a list of ListItem accounts to rows that hold a name, a class, a code and an optional round picture. getView inflates a row only when convertView is null. It caches the child views in a ViewHolder and sets the Roboto typeface on all three text views once, at inflation time. After that, every bind only sets the three HTML texts and either loads the picture through Picasso or hides the image view with GONE. The adapter keeps no per-position state beyond the list itself, so every row looks alike. It is used to build the account list for the drawer, where "which account am I on" is exactly what a user wants to see at a glance.

The gap is a missing piece of state, not a bug. I want the adapter to hold one selected position and draw that row differently. The caller should be able to change the selection later, for instance after switching accounts, and the list should redraw on its own.

ListView has its own choice mode, and I could lean on that instead of adapter state. I decide against it. The choice mode lives on the ListView, not on this adapter, so the adapter would still need a way to render the row differently, and the caller would have to configure the view correctly on top. Keeping the selected position in the adapter puts the rendering rule next to the data it depends on. It also lets the caller ask the adapter which account is current. The rendering is two cheap things. The name switches to a bold variant of the same typeface, and the row's activated state is set, so a layout whose background uses an activated-state selector can highlight the row without any code here knowing about colours.

The bold variant comes from Typeface.create(typeface, Typeface.BOLD). I create it once in the constructor, next to the regular font, rather than on every bind. The asset font ships as a regular weight, so the platform synthesises the bold. That is acceptable for a name label. setActivated only exists from Honeycomb onward. The constructor already reads Build.VERSION.SDK_INT into a local that it never uses, so a version check in getView against Build.VERSION_CODES.HONEYCOMB fits the file. On older devices the bold name alone carries the signal.

Recycling shapes the binding. Today the typeface is set only inside the convertView == null branch, and the constructor comment explains why: recycled rows already carry the font. That reasoning no longer holds for the name view. Suppose a row drew the selected account in bold and is then recycled for position 3, which is not selected. If the typeface were still set only at inflation, the bold would leak onto the wrong account. So I move the name's setTypeface out of the inflation block and into the bind path, choosing between typeface and selectedTypeface each time. I also call setActivated with the same boolean on every bind. This mirrors how the picture code already sets visibility in both branches for the same reason. The class and code views keep their one-time font, because they never change.

That move makes two comments false, and I fix both. The constructor comment says the font is applied to the three text views only when a row is first inflated. It now has to say that the class and code views get it at inflation while the name gets it on every bind. The ViewHolder comment says rebinding a recycled row only sets text and images. It now also sets the name's typeface and the row's activated state. I also add a sentence to the header comment, since the selection is part of what the adapter shows.

For the API, the other fields are public, but I keep selectedPosition private, because writing to it directly would skip the redraw. Callers go through setSelectedPosition, which stores the position and calls notifyDataSetChanged. A public constant NO_SELECTION, with value -1, means nothing is selected, and it is also the initial value. So a caller that never touches the selection gets exactly today's rendering: every name in the regular font and every row not activated. The existing constructor call that builds the adapter from a context and a list keeps compiling and behaving as before.

setSelectedPosition normalises its input. Any position below 0 or at or beyond accounts.size() becomes NO_SELECTION, so passing -1, a stale index or any other out-of-range value all clear the highlight instead of storing something that can never match. If the normalised position equals the current one, the method returns without notifying, which spares a full redraw when a caller re-asserts the same account. getSelectedPosition returns the stored value. getSelectedAccount returns the ListItem at that position, or null when nothing is selected. It checks the bounds again because the list is a public field and may shrink after the selection was set.

Here is an example with three accounts. Under the present code, getView for positions 0, 1 and 2 gives three rows whose names are all in the regular Roboto face, with no difference between them. With the new lines, a call to setSelectedPosition(1) stores 1 and triggers a redraw. The bind for position 1 computes selected as true, so its name uses selectedTypeface and, on Honeycomb or later, the row is activated. Positions 0 and 2 compute false and get the regular face and a non-activated row, even if their recycled views came from the old row 1. getSelectedAccount then returns accounts.get(1).

A second example: with the same three accounts and nothing selected, setSelectedPosition(5) normalises 5 to NO_SELECTION. That equals the current value, so nothing is redrawn and getSelectedAccount keeps returning null. If account 2 was selected instead, the same call clears the highlight and redraws, leaving all three rows regular.

One edge case remains that I do not try to solve here. The selection is a position, not an identity. If the caller replaces or reorders the list while keeping the same adapter, the highlight stays on whatever account now sits at that index. That follows from positional selection, and the caller that changes the list should call setSelectedPosition again. getView itself compares position == selectedPosition, so an index past the end simply matches no row and cannot throw.

A test should pin down a few things. A fresh adapter reports NO_SELECTION and null from getSelectedAccount. Setting an in-range position makes both getters agree with the list. Negative and too-large positions both come back as NO_SELECTION. Setting the same position twice does not notify observers a second time, which a registered DataSetObserver can count. The most important check is that binding a non-selected position into a convertView that last showed the selected row resets the name's typeface to the regular one and clears the activated state.

@@ -3,7 +3,8 @@
  * profile picture. getView inflates a row only when the list offers no recycled view. It caches
  * the row's child views in a ViewHolder stored as the view's tag, so later binds skip
  * findViewById. Title, job title and location are rendered as HTML. The picture comes from the
- * item's extra field and is loaded through Picasso.
+ * item's extra field and is loaded through Picasso. One account can be marked as selected; its name
+ * is drawn in bold and its row is activated, so the current account stands out in the list.
  */
 package app.adapter;
 
@@ -35,15 +36,31 @@
     public LayoutInflater inflater = null;
 	public Context context;
 	public Typeface typeface;
+	/**
+	 * Bold variant of typeface, used for the name of the selected account.
+	 */
+	public Typeface selectedTypeface;
+
+	/**
+	 * Value of the selected position when no account is marked as selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position in accounts of the account shown as selected, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public AccountAdapter(Context context, ArrayList<ListItem> accounts) {
 		this.context = context;
 		this.accounts = accounts;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final int sdk = Build.VERSION.SDK_INT;
-        // The font is loaded once per adapter and applied to the three text views only when a row
-        // is first inflated, because recycled rows already carry it.
+        // The font is loaded once per adapter. The class and code views get it only when a row is
+        // first inflated, because recycled rows already carry it. The name view gets it on every
+        // bind, because it switches between the regular and the bold face with the selection.
         typeface = Typeface.createFromAsset(this.context.getAssets(), "Roboto-Regular.ttf");
+        selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
     }
 
 	@Override
@@ -61,6 +78,39 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the account at the given position as selected and redraws the list. Pass NO_SELECTION,
+	 * or any position outside the list, to show no account as selected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= accounts.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected account, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected account, or null when no account is selected or the position no longer
+	 * lies inside the list.
+	 */
+	public ListItem getSelectedAccount() {
+		if (selectedPosition < 0 || selectedPosition >= accounts.size()) {
+			return null;
+		}
+		return accounts.get(selectedPosition);
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,13 +124,20 @@
             holder.code = (TextView) convertView.findViewById(R.id.txv_code);
             holder.profilePic = (ImageView) convertView.findViewById(R.id.img_profile_pic);
 
-            holder.name.setTypeface(typeface);
             holder.className.setTypeface(typeface);
             holder.code.setTypeface(typeface);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        boolean selected = position == selectedPosition;
+        // The name's typeface and the row's activated state are set on every bind, because a
+        // recycled row may have shown the selected account before.
+        holder.name.setTypeface(selected ? selectedTypeface : typeface);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            convertView.setActivated(selected);
         }
 
         holder.name.setText(Html.fromHtml(accounts.get(position).getTitle()));
@@ -111,7 +168,7 @@
 
     /**
      * Holds the child views found once per inflated row, so rebinding a recycled row only sets
-     * text and images.
+     * text, images, the name's typeface and the row's activated state.
      */
     public static class ViewHolder {
         public TextView name, className, code;
